When composing Chinese text, the candidate panel always lists the characters of a spelling in the fixed table order. Someone who keeps writing the same less common character has to page to it and find its number every time, which is slow on a keypad.

Characters already picked for a spelling should come first the next time that spelling is offered, most recent leading, with the rest in their usual order. The number pressed must always give the character shown. This should be the normal behaviour, but an application must be able to switch it off, which forgets earlier picks and restores the table order at once.

The panel gets its characters in two ways today. showKate hands its charSet argument straight to target.setKateCharSet, and processNavigateLeftRight passes candidate[1] when the user moves to another spelling. Both are the character set as IMECodesTable returns it. Nothing on either path knows what the user picked earlier, so the order is the same on the hundredth use of a spelling as on the first.

The choice itself is made separately. chooseCharacter does not ask the panel what it displays. It works out an index from the key and the page, looks the character set up in IMECodesTable again, and takes the one character at that index. This works because both sides use the raw table order. It is also the main hazard here: if only the panel is reordered, pressing 1 writes the table's first character while the panel shows another one.

So the ordering belongs in one private helper that the display and the choice both go through. It takes the two-element result the table lookups already give, where element 0 is the spelling and element 1 the character set, and returns the set with remembered characters in front. showKate then needs the whole array instead of just the character string. It is private, so changing its parameter affects only backspace and processKey, and both already hold that array in firstCodeContent.

I key the memory by spelling and not by the digits typed. One digit sequence can stand for several spellings, which is why left and right exist at all, and each has its own character set. Keyed by digits, a pick under one spelling would be looked up under its neighbours, where it normally means nothing. Keyed by spelling, each candidate carries its own short history, and moving left or right shows the right one.

Take a spelling whose table set is ten characters, written here as abcdefghij. The user goes to page id 1 and presses 3, so chooseCharacter receives 2 and computes 2 + 1*7 = 9, which is j. Under the present lines the next composition of that spelling shows abcdefghij again, key 1 on page id 0 gives a, and j costs the same paging as before.

With the new behaviour the first pick is identical, because nothing is remembered yet and the helper returns the table string untouched. Afterwards the memory for that spelling is j, the panel receives jabcdefghi, and key 1 on page id 0 gives index 0, which is j. If the user then wants c, it stands at index 3, so key 4 writes it. The memory becomes cj and the next order is cjabdefghi. The characters not picked keep their relative order throughout.

I cap the memory at 7 characters per spelling. The page arithmetic in chooseCharacter multiplies by 7, so that is one page, and remembered characters fill at most the first one. Past that point a recency list stops saving key presses and only scrambles an order the user may know. It also keeps the memory small: one short string per spelling actually used. Picking a character that is already remembered moves it to the front and does not store it twice.

The helper has to tolerate what the table can return. chooseCharacter already checks its character set for null and for being empty, so the helper passes a null set through and that check keeps its meaning. It puts a remembered character in front only if the current set contains it, so an entry that does not belong to the set can never show up as a candidate. The bound targetIndex < CHScharset.length() is applied to the ordered string, the same string the character is then taken from.

The pick is recorded inside that bounds check, next to the replacement of the spelling. A number that points past the end of the set therefore leaves the memory alone, just as it leaves the text alone. Because the memory grows only at that moment, the order does not shift under the user while a composition is still open and paging through it.

Some users find characters by position, and for them a moving order is a nuisance, so an application needs a way out. I make the new order the default, since an improvement nobody has switched on helps nobody, and offer a public setter for the old behaviour. Switching off also clears the memory. With an empty memory the helper returns the table order by itself, so the flag is tested in only one more place, where picks are recorded.

Switching off during a composition is the awkward case. The panel would still show the promoted order while the next number resolves against the table order, which is exactly the mismatch I want to avoid. The setter therefore looks up the currently selected spelling again, gives the panel the plain table set, and announces the change without a repaint request, since the text does not move. Switching on needs no refresh: there is nothing remembered, so the order on display is already correct.

The memory is an instance field. That means it lasts as long as the engine and is not written anywhere. Making it static would share one user's habits between engines that have nothing to do with each other, and storing it would bring in a format and a place to keep it, which is far more than this need justifies. If applications probably keep one engine while the target changes, the history follows the user from field to field.

One assumption should be checked against IMECodesTable: that the first code and the code at index 0 name the same spelling. The panel is first filled from getIMEFirstCode, while the choice uses getIMECode with the selected index. The comment in processKey about showing index 0 points that way, and the present choice already depends on the two character sets agreeing, so the reliance is hardly new, but it now extends to the spelling as well.

A test should compose a spelling, pick a character beyond the first position, compose it again and check both the set given to the target and the character that key 1 writes, because only the pair proves that display and choice agree. It should do the same after moving right to another spelling, whose order must be unaffected by the first pick. Further cases are an eighth distinct pick pushing out the oldest, an out-of-range number recording nothing, and switching off in the middle of a composition, where the target must receive the table order immediately and the next number must follow it.

@@ -6,8 +6,13 @@
  * character-choosing mode. A number 1–7 in that mode replaces the spelling with one character and
  * closes the panel. Backspace trims the composition first and falls back to the parent only when
  * inputKeys is empty.
+ * Characters already chosen for a spelling are offered first, most recent leading, and the others
+ * keep the order of IMECodesTable; setRecentCharactersFirst(false) restores the plain table order.
  */
 package cip.comp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cip.app.KeypadKey;
 import cip.app.NavigationKey;
@@ -15,6 +20,21 @@
 import cip.util.StringEnum;
 
 public class SLKateCHSInputEngine extends SLKateInputEngine {
+
+	/**
+	 * Most characters remembered for one spelling. This is one page of the panel, so remembered
+	 * characters fill at most the first page.
+	 */
+	private static final int MAX_RECENT_CHARACTERS = 7;
+
+	/**
+	 * Spelling (String) to the characters chosen for it (String), most recent first. Stays empty
+	 * while recentCharactersFirst is false.
+	 */
+	private final Map recentCharacters = new HashMap();
+
+	/** Whether chosen characters are remembered and offered first. */
+	private boolean recentCharactersFirst = true;
 
 	protected SLKateCHSInputEngine() {
 		super();
@@ -53,9 +73,87 @@
 		}
 	}
 
-	private void showKate(final String keySet, final String charSet) {
+	/**
+	 * Sets whether characters chosen earlier for a spelling are offered before the others. This
+	 * is on by default. Switching it off forgets all earlier choices and puts an open panel back
+	 * into table order.
+	 *
+	 * @param isRecentFirst true to offer recent characters first, false for the table order
+	 */
+	public void setRecentCharactersFirst(final boolean isRecentFirst) {
+
+		recentCharactersFirst = isRecentFirst;
+
+		if (!isRecentFirst && !recentCharacters.isEmpty()) {
+			recentCharacters.clear();
+
+			// An open panel may still show the recent order, while the next number would already
+			// be looked up in table order.
+			if (inputKeys != null && inputKeys.length() > 0) {
+				final String[] code = IMECodesTable.getInstance().getIMECode(inputKeys.toString(), target.getKateSelectedIndex());
+				target.setKateCharSet(code[1]);
+				applyInputChange(true, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the character set of a code with the remembered characters of its spelling moved to
+	 * the front. Both the panel and chooseCharacter must use this order, otherwise a number would
+	 * pick a character other than the one shown.
+	 *
+	 * @param theCode spelling at index 0 and its character set at index 1
+	 */
+	private String orderByRecentUse(final String[] theCode) {
+
+		final String tableOrder = theCode[1];
+		final String recent = (String) recentCharacters.get(theCode[0]);
+
+		if (recent == null || tableOrder == null) {
+			return tableOrder;
+		}
+
+		final StringBuffer ordered = new StringBuffer(tableOrder.length());
+		for (int i = 0; i < recent.length(); i++) {
+			// only characters the table offers for this spelling
+			if (tableOrder.indexOf(recent.charAt(i)) >= 0) {
+				ordered.append(recent.charAt(i));
+			}
+		}
+		for (int i = 0; i < tableOrder.length(); i++) {
+			if (recent.indexOf(tableOrder.charAt(i)) < 0) {
+				ordered.append(tableOrder.charAt(i));
+			}
+		}
+		return ordered.toString();
+	}
+
+	/**
+	 * Puts a chosen character at the front of the memory of its spelling. A character that is
+	 * already there moves up, and the oldest one drops out when the memory is full.
+	 */
+	private void rememberCharacter(final String theSpelling, final String theCharacter) {
+
+		if (!recentCharactersFirst) {
+			return;
+		}
+
+		final StringBuffer recent = new StringBuffer(theCharacter);
+		final String previous = (String) recentCharacters.get(theSpelling);
+		if (previous != null) {
+			for (int i = 0; i < previous.length() && recent.length() < MAX_RECENT_CHARACTERS; i++) {
+				if (theCharacter.indexOf(previous.charAt(i)) < 0) {
+					recent.append(previous.charAt(i));
+				}
+			}
+		}
+		recentCharacters.put(theSpelling, recent.toString());
+		debug("rememberCharacter", " " + theSpelling + ": " + recent.toString());
+	}
+
+	private void showKate(final String keySet, final String[] theCode) {
 		target.setShowKate(true);
-		target.setKateCharSet(charSet);
+		target.setKateCharSet(orderByRecentUse(theCode));
 		target.setKateKeySet(keySet);
 	}
 
@@ -123,7 +221,7 @@
 				debug("processKey", "time:" + (System.currentTimeMillis() - start)
 						+ ",allCandidates: " + allCandidates);
 
-				showKate(allCandidates, firstCodeContent[1]);
+				showKate(allCandidates, firstCodeContent);
 			} else {
 				// The last key is gone, so the single spelling character before the cursor is cut
 				// and the panel is closed.
@@ -232,7 +330,7 @@
 				newInputSB.replace(start1, end, N_Candidates);
 				inputStr = newInputSB.toString();
 
-				target.setKateCharSet(candidate[1]);
+				target.setKateCharSet(orderByRecentUse(candidate));
 				target.setKateSelectedIndex(newSelectedIndex);
 				target.setData(inputStr);
 				target.setKateCharSelectable(false);
@@ -256,7 +354,9 @@
 		// Index across pages of 7, e.g. page 2 and key 3 give 2 + 2*7 = 16.
 		final int targetIndex = theIndex + target.getKateCharPageId() * 7;
 
-		final String CHScharset = IMECodesTable.getInstance().getIMECode(inputKeys.toString(), selectedCharSet)[1];
+		final String[] code = IMECodesTable.getInstance().getIMECode(inputKeys.toString(), selectedCharSet);
+		// Same order as on the panel, so the number picks the character shown next to it.
+		final String CHScharset = orderByRecentUse(code);
 		debug("chooseCharacter", " CHScharset: " + CHScharset);
 		// An out-of-range index leaves text and panel unchanged.
 		if ((CHScharset != null) && (CHScharset.length() > 0) && (targetIndex < CHScharset.length())) {
@@ -265,7 +365,9 @@
 			final StringBuffer newInputSB = new StringBuffer(inputStr);
 			// The whole spelling is replaced by the single chosen character, so the cursor lands
 			// just after it at start1 + 1.
-			newInputSB.replace(start1, end, CHScharset.substring(targetIndex, targetIndex + 1));
+			final String chosen = CHScharset.substring(targetIndex, targetIndex + 1);
+			newInputSB.replace(start1, end, chosen);
+			rememberCharacter(code[0], chosen);
 			inputStr = newInputSB.toString();
 
 			// cursor position is next to the end of the word
@@ -324,7 +426,7 @@
 			debug("processKey", "time:" + (System.currentTimeMillis() - start)
 					+ ",allCandidates: " + allCandidates);
 
-			showKate(allCandidates, firstCodeContent[1]);
+			showKate(allCandidates, firstCodeContent);
 
 			target.setKateSelectedIndex(0);
 			// Cursor is set one past the target's cursor, covering the spelling's growth by one
